The spline always extrapolates past its first and last samples. The class already supports clamping, where positions outside the range return the nearest end sample. But nothing can turn clamping on, so callers who need a curve that holds its end values have no way to get one. Clamping should be selectable when the spline is built, with today's behaviour as the default. Once a curve is clamped, its reported slope outside the range should be zero, matching the flat values it returns there. Callers should also be able to ask which mode an instance is in.

The class keeps a boolean `extrapolate` that every value evaluator branches on. When it is true, a position at or beyond an end continues in a straight line along the end derivative. When it is false, the value evaluators return the end sample unchanged. The only write to that field is `this.extrapolate = true;` at the top of the sole constructor. The clamping branches in `read(double, double[])`, `IconCompatParcelizer(double, float[])` and `IconCompatParcelizer(double)` are therefore unreachable. The field's own comment describes a false state that no caller can produce. That is the gap: the behaviour is written, but there is no way to select it.

The natural place to choose is construction. The tangents are computed once in the constructor from the samples, and the mode is a property of the curve as a whole, not of a single call. I add a constructor that takes the samples plus a boolean saying whether to extrapolate. It holds the whole existing body and sets `this.extrapolate` from the argument. The existing two-argument constructor becomes a one-line delegation to it, passing true. Code built with two arguments gets exactly the curve it gets now, and the new choice stays opt-in.

I considered a setter instead, but decided against it. The scratch array `endSlope` is already shared state that concurrent calls overwrite. Letting the mode flip under a live instance would make evaluations from one instance depend on timing in yet another way. A constructor argument keeps each instance's behaviour fixed for its lifetime. Callers that need to know the mode get a read-only accessor. I place it beside the existing accessor for the sample positions.

Enabling the clamping branches exposes an inconsistency in the derivative evaluators. `RemoteActionCompatParcelizer(double, double[])` moves any position at or below `times[0]` to `times[0]`, and any position at or above the last time to that time. It then evaluates the Hermite derivative there. `read(double, int)` does the same, except its lower test is a strict `<`. Neither looks at `extrapolate`. That suits extrapolation, where the curve really does keep the end slope outside the range. For a clamped curve it is wrong. The value is constant outside the range, so its derivative there is zero, yet these methods would still report the end tangent.

Take two samples, `xs` = {0, 2} and `ys` = {{1}, {5}}. The secant is (5 − 1) / 2 = 2, and both point tangents start at 2. The limiter sees alpha = beta = 1 and a magnitude of √2, far below 9, so the tangents stay at 2. Today at position 3, the value is 5 + (3 − 2) · 2 = 7. The derivative clamps the position to 2, lands on segment 0 with h = 2 and t = 1, and gets `hermiteDeriv` = h · tangent1 = 4. Dividing by h gives 2, which agrees with the value. With the new constructor and clamping, the value at 3 is 5 through the existing branch. Without further work the derivative would still say 2. With the new check it says 0.

So both derivative methods get a guard placed before their own clamping. When `extrapolate` is false and the position is strictly below `times[0]` or strictly above the last time, the vector form fills `output` with zeros for every dimension and returns. The scalar form returns 0.0. I use strict comparisons on purpose. At exactly an end sample, the clamped curve still has its one-sided Hermite slope from inside the range. The existing segment scan already produces that value at t = 0 or t = 1, and I do not want a point on the sampled range to report zero.

The extrapolating value paths are unaffected by the guard, for two reasons. They only run when `extrapolate` is true, so the guard's first condition is false for them. They also always call the derivative methods at exactly `times[0]` or `times[last]`: `RemoteActionCompatParcelizer(times[0], this.endSlope)` in the vector evaluators, and `this.read(times[0], 0)` or `this.read(times[last], 0)` in the scalar one. Those positions are never strictly outside, so even in principle the guard could not zero the end slope that extrapolation relies on.

A NaN position also behaves as before. Both strict comparisons are false for NaN, so the guard does not fire. The method falls through to its existing clamping and scan, where every comparison is again false. The scalar form still reaches its `return 0.0D`, and the vector form still leaves `output` untouched.

I considered folding the zero-derivative case into the existing clamping `if`/`else` of each derivative method, but decided against it. That `if` moves the position rather than returning, and the lower bound differs between the two methods (`<=` in one, `<` in the other). Mixing the mode check into those branches would make the boundary rules harder to read. A separate early return that only applies in clamp mode keeps the existing lines byte-for-byte, and so keeps the extrapolating derivative exactly as it is.

Several comments now become false or incomplete. The field comment on `extrapolate` says it is set true in the constructor; it now comes from the caller and defaults to true. The comment should also say that derivatives are zero outside the range when clamping. The javadoc on `read(double, int)` says only that the position is clamped. It needs the clamp-mode exception. The header comment says each evaluation "clamps or extrapolates". It should say the choice is made at construction and how derivatives behave when clamping. The note about needing at least two points moves to the new constructor, which is where the work now happens. The two-argument constructor gets a short comment saying it extrapolates.

A caller would notice three things. There is a new three-argument constructor. There is a new boolean accessor reporting the mode. And on clamped instances, the derivatives are zero strictly outside the range. Instances built through the two-argument constructor see no change in any value, derivative, exception or returned array. The `RemoteActionCompatParcelizer()` accessor still hands out the caller's own positions array.

Tests should pin down several cases using the two-point curve above. With clamping, the scalar value at 3 is 5 and at −1 is 1. The vector value forms give the same results in double and float. The scalar and vector derivatives at 3 and at −1 are 0. At exactly 0 and exactly 2, the derivative is still 2. With the two-argument constructor, the value at 3 is 7 and the derivative at 3 is 2, and the accessor reports true. A NaN position should still give a scalar derivative of 0.0 in both modes. A three-point case, such as `xs` {0, 1, 3} with a flat first segment, would confirm that clamping does not disturb interior evaluation: the value at 0.5 should match between the two modes.

@@ -3,7 +3,8 @@
  * evaluates the curve from the stored xs, ys and tangents: the read and IconCompatParcelizer
  * overloads return values for all dimensions in double or float, or for dimension 0 alone, and the
  * other read and RemoteActionCompatParcelizer return dy/dx. Each evaluation clamps or extrapolates
- * outside the sampled range, then scans segments in order for the one holding the position.
+ * outside the sampled range, as chosen when the instance is built, then scans segments in order for
+ * the one holding the position. When clamping, dy/dx is zero strictly outside the sampled range.
  * endSlope is a scratch buffer that every extrapolating vector evaluation overwrites, so
  * concurrent calls on one instance write to the same array.
  */
@@ -19,8 +20,8 @@
     */
    private double[] endSlope;
    /**
-    * Set true in the constructor; when false, positions outside the samples return the nearest end
-    * sample unchanged.
+    * Chosen in the constructor, true unless the caller asks to clamp; when false, positions outside
+    * the samples return the nearest end sample unchanged and the derivatives there are zero.
     */
    private boolean extrapolate;
    /**
@@ -38,11 +39,19 @@
    private double[][] tangents;
 
    /**
-    * Needs at least two points: with one, slopes[pointCount - 2] indexes -1 and throws
-    * ArrayIndexOutOfBoundsException.
+    * Builds a spline that extrapolates linearly past both ends.
     */
    public addView(double[] times, double[][] values) {
-      this.extrapolate = true;
+      this(times, values, true);
+   }
+
+   /**
+    * Builds a spline that either extrapolates linearly past both ends or, when extrapolate is
+    * false, clamps to the end samples. Needs at least two points: with one, slopes[pointCount - 2]
+    * indexes -1 and throws ArrayIndexOutOfBoundsException.
+    */
+   public addView(double[] times, double[][] values, boolean extrapolate) {
+      this.extrapolate = extrapolate;
       int pointCount = times.length;
       int dimensions = values[0].length;
       this.endSlope = new double[dimensions];
@@ -285,6 +294,16 @@
       double[] times = this.xs;
       int pointCount = times.length;
       int dimensions = this.ys[0].length;
+      // A clamped curve is flat outside the samples, so its slope there is zero; the end points
+      // themselves keep their one-sided slope.
+      if (!this.extrapolate && (position < times[0] || position > times[pointCount - 1])) {
+         for(int i = 0; i < dimensions; ++i) {
+            output[i] = 0.0D;
+         }
+
+         return;
+      }
+
       if (position <= times[0]) {
          position = times[0];
       } else {
@@ -313,12 +332,17 @@
    }
 
    /**
-    * Derivative of the given dimension of ys, with the position clamped to the sampled range.
+    * Derivative of the given dimension of ys, with the position clamped to the sampled range; when
+    * the spline clamps instead of extrapolating, positions strictly outside the range give zero.
     */
    @Override
    public final double read(double position, int dimension) {
       double[] times = this.xs;
       int pointCount = times.length;
+      if (!this.extrapolate && (position < times[0] || position > times[pointCount - 1])) {
+         return 0.0D;
+      }
+
       if (position < times[0]) {
          position = times[0];
       } else {
@@ -344,6 +368,14 @@
    public final double[] RemoteActionCompatParcelizer() {
       // Returns the stored array itself, so writing to it changes later evaluations.
       return this.xs;
+   }
+
+   /**
+    * True when positions outside the samples continue along the end slopes, false when they clamp
+    * to the end samples.
+    */
+   public final boolean isExtrapolating() {
+      return this.extrapolate;
    }
 
    // Cubic Hermite value on a segment of width h at normalized position t.
